The asynchronous path of the request executor repeats the same delivery rule in four places: finish the task handle, then, if there is a callback, report either the result or the error. The worker, the timeout watcher's success and failure branches and the submission-failure branch each write this out by hand. This makes it easy for one copy to drift, for example by checking the callback before finishing the handle. The rule should live in one place and every path should use it. Callers must see exactly the same callbacks, results and errors as today.

Today `executeAsync` has three ways a request can end. The worker callable runs `runRequest` and, when no timeout is set, reports the outcome itself. When a timeout is set, a watcher in the pool waits on the future and reports the outcome. If submission itself fails, the outer catch reports that failure. Every one of these reporting points makes the same decision. It calls `handle.tryFinish()` first, then checks `callback != null`, then calls `onSuccess(result)` or `onError(error)`. The worker writes this as a nested if with an inner if/else. The watcher writes it twice, once in the try and once in the catch. The outer catch writes it a fourth time.

The order inside that condition matters. `tryFinish()` sits on the left of the `&&`, so it runs even when the caller passed no callback. That is how the handle is marked finished for callers that only keep the returned `TaskHandle`. A copy that tested `callback != null` first would leave those handles unfinished. Having four copies of a short-circuit condition whose order matters is exactly where such a slip would creep in. I want a single private static helper that takes the handle, the callback, a result and a nullable `CoreException`. It calls `tryFinish()` first, returns if that fails or if there is no callback, and otherwise calls `onSuccess` when the error is null and `onError` otherwise.

In the worker the `catch (CoreException e)` block currently does `error = wrapError(e); result = null;`. `wrapError` checks `RejectedExecutionException`, then `TimeoutException | InterruptedException`, then `CoreException`. A `CoreException` can be neither of the first two types, so for that catch `wrapError` always returns `e` itself. Assigning `e` directly is equivalent and drops a misleading hop. I also initialise `result` to null at its declaration so the catch only has to set the error. The existing comment about `runRequest` throwing only `CoreException` stays, and I extend it to say why no wrapping is needed. The `if (timeout == 0)` guard stays, because it is what keeps the worker and the watcher from both driving the callback. The rethrow of `error` after it also stays, so the future still completes exceptionally.

For the watcher I considered collecting the result and error into locals inside a try/catch and calling the helper once after it. That would change behaviour. Today, if `callback.onSuccess` throws inside the try, the catch intercepts it, and a second `tryFinish()` is attempted, which probably fails because the handle is already finished. The exception is then swallowed instead of escaping from the pool runnable. To keep that, the success delivery must stay inside the try. So the try calls the helper with `future.get(timeout, TimeUnit.MILLISECONDS)` and a null error, and the catch calls it with a null result and `wrapError(e)`. The structure matches today's, with both bodies reduced to one line.

The outer catch becomes a single call with a null result and `wrapError(e)`. It still covers a rejected submission, which `wrapError` turns into "Communication ThreadPool rejected request". It also still covers anything thrown by `setFuture` or by `Threads.runInPool` when scheduling the watcher.

One subtle difference is when `wrapError` runs. Today in the two catch branches it runs only after `tryFinish()` has succeeded and the callback is known to be non-null. Now it runs first, as an argument. `wrapError` only inspects the throwable and either returns an existing exception or constructs a new exception object. It touches no handle, callback or thread state, so evaluating it eagerly has no visible effect beyond a possibly unused allocation. In particular it does not restore or clear the interrupt flag for an `InterruptedException`, either before or after.

Here is a concrete case with `timeout` 0 and a successful request. `runRequest` returns the parsed value and `error` stays null. The worker hits the `timeout == 0` branch, the helper calls `tryFinish()`, gets true, sees a callback and calls `onSuccess(value)`. `call()` then returns the value. That is identical to the current nested ifs. If the same request is executed with a null callback, `tryFinish()` still runs, and nothing else happens. That matches today because the left side of the `&&` runs first.

Now take a positive timeout and a server error surfaced as a `UrlRequestException`. The worker catches it, stores it in `error`, skips delivery because the timeout is not 0, and rethrows. The watcher's `future.get` throws an `ExecutionException` whose cause is that exception. `wrapError` unwraps it and returns the original `UrlRequestException`, and the helper calls `onError` with it. If instead the request takes longer than the timeout, `future.get` throws `TimeoutException`. `wrapError` maps it to a new `UrlRequestException("Request reached timeout")`, and the helper delivers that. When the worker eventually finishes it does not deliver, because of the timeout guard. Both cases give the same callbacks as today.

The synchronous path in `executeWithTimeout` uses `handle.finish()` rather than `tryFinish()` and never calls a callback. It follows a different contract and I leave it alone. `refreshCache` and `runRequest` do not deliver callbacks directly either, so they stay untouched. The public signatures of `execute` and both `executeAsync` overloads stay unchanged. That matters because `HttpRequestor` calls `execute` and the engagement API client wraps `executeAsync` results in `TaskCanceller`.

The class header comment says async paths deliver a callback only when `tryFinish` succeeds. That remains true and is now enforced in one spot. The watcher comment about success, failure and timeout each being gated on `tryFinish` also stays accurate. I give the helper a short comment of its own stating the ordering rule, so the reason for evaluating `tryFinish()` before the callback check is written down where it is enforced.

Tests should pin down several things. With a null callback, `tryFinish()` must still be called on the async paths, so the handle ends finished. With a positive timeout, exactly one callback fires for success, server failure and timeout, and never two. A rejected submission must report the "Communication ThreadPool rejected request" message through `onError`. When `onSuccess` throws on the watcher path, the exception must not escape the watcher and `onError` must not be invoked afterwards, assuming `tryFinish()` returns false the second time.

There is a generic inference point to check. The helper is declared with a type parameter `T` tied to `TaskHandle<T>` and `DataCallback<T>`. Passing `future.get(...)`, which is `T`, and a literal null for either argument type-checks without casts in all three call sites.

@@ -91,8 +91,7 @@
         @Override
         public T call() throws Exception
         {
-          T result;
-
+          T result = null;
           CoreException error = null;
 
           try
@@ -101,26 +100,16 @@
           }
           catch (CoreException e)
           {
-            // runRequest throws only CoreException, so this catch sees every failure it reports.
-            error = wrapError(e);
-            result = null;
+            // runRequest throws only CoreException, so this catch sees every failure it reports,
+            // already in the form the callback expects.
+            error = e;
           }
 
           // With no timeout the worker reports the result; with a timeout the watcher below does,
           // so the callback is not driven from both places.
           if (timeout == 0)
           {
-            if (handle.tryFinish() && callback != null)
-            {
-              if (error == null)
-              {
-                callback.onSuccess(result);
-              }
-              else
-              {
-                callback.onError(error);
-              }
-            }
+            deliverResult(handle, callback, result, error);
           }
 
           if (error != null)
@@ -146,20 +135,11 @@
           {
             try
             {
-              T result = future.get(timeout, TimeUnit.MILLISECONDS);
-
-              if (handle.tryFinish() && callback != null)
-              {
-                callback.onSuccess(result);
-              }
+              deliverResult(handle, callback, future.get(timeout, TimeUnit.MILLISECONDS), null);
             }
             catch (Throwable e)
             {
-              if (handle.tryFinish() && callback != null)
-              {
-                CoreException error = wrapError(e);
-                callback.onError(error);
-              }
+              deliverResult(handle, callback, null, wrapError(e));
             }
           }
         });
@@ -169,13 +149,31 @@
     {
       // Reached when submission itself fails; a rejected pool task is reported as "Communication
       // ThreadPool rejected request".
-      if (handle.tryFinish() && callback != null)
-      {
-        callback.onError(wrapError(e));
-      }
+      deliverResult(handle, callback, null, wrapError(e));
     }
 
     return handle;
+  }
+
+  private static <T> void deliverResult(TaskHandle<T> handle,
+                                        DataCallback<T> callback,
+                                        T result,
+                                        CoreException error)
+  {
+    // tryFinish runs before the callback check, so the handle is finished even without a callback.
+    if (!handle.tryFinish() || callback == null)
+    {
+      return;
+    }
+
+    if (error == null)
+    {
+      callback.onSuccess(result);
+    }
+    else
+    {
+      callback.onError(error);
+    }
   }
 
   private static <T> void refreshCache(StorageOperation<T> storage, TaskHandle<?> handle)
